The screen stack behaves oddly. Animated `replaceScreen` does exactly what `pushScreen` does, so the replaced screen stays in the back history. For example, returning to the main menu after registration leaves the registration form underneath it. Popping the last stacked screen, popping an empty stack and asking for the top screen too early all throw instead of degrading gracefully. There is also no way to go back several steps at once.

Wanted: a real replace, back navigation that never empties the stack or throws, and a way to return directly to a given stacked screen or to the root.

The manager keeps a `Stack` of views as the back history. Animated pushes go onto it through `pushOnStack`, and `popScreen` walks back through it. Non-animated pushes only show the screen. That split is documented and callers rely on it, so I keep it.

The problem starts with `replaceScreen`. Its body is a copy of `pushScreen`, and so is its javadoc. An animated replace therefore stacks the new screen on top of the one it was meant to replace.

Take a stack holding `[MainMenu, RegistrationForm]`, with the form on top. The registration flow finishes with `replaceScreen(MainMenu.getInstance(), true)`. Today that leaves `[MainMenu, RegistrationForm, MainMenu]`. The stale form stays in the history, and the main menu appears twice. Because `popScreen` stops at a `MainMenu` on top, the user never sees the form again, but the stack keeps growing with every such round trip. After the change the form is popped, and pushing the main menu finds that exact object already on top, so the stack becomes `[MainMenu]`.

For the replace itself I add a private `replaceOnStack`. It removes the top entry and then pushes the new screen. It does not pop in three cases: the stack is empty, the top is already the same object, or the top is a `MainMenu`. The last case follows the rule `popScreen` already states, that the main menu is never removed, so a screen replacing it goes on top of it instead.

A null screen leaves the stack untouched, just as `pushOnStack` already skips nulls. Non-animated replaces keep showing the screen without touching the stack, which keeps the calls that pass `false` working as today. The javadoc of `replaceScreen` gets rewritten to say all of this instead of repeating the push text.

`pushOnStack` also gains a check that the screen is not already on top, compared by identity. Without it, repeating an animated push of the current screen would record it twice, and a single pop would just show it again. The pushScreen comment is extended to mention this.

The second weakness is the empty stack. The existing comments admit that `popScreen`, `getTopScreen` and therefore `showTopScreen` throw `EmptyStackException`. They also admit that popping the only remaining non-menu screen removes it and then throws on the following peek.

Take a stack of `[A]`, where A is not a main menu. Today `popScreen(true)` pops A, and `screens.peek()` then throws. There is nothing sensible left to show.

I extend the main menu rule to the bottom-most screen. When the stack has one entry, or the top is a `MainMenu`, `popScreen` shows that screen again with `showScreen` and removes nothing. This is the same way the main menu branch already behaves. An empty stack makes `popScreen` return without doing anything.

`getTopScreen` returns null on an empty stack, and `showTopScreen` shows nothing in that case. `popFromStack` returns null on an empty stack instead of throwing. It is called directly from the network code, which then calls `showTopScreen`. That pair therefore becomes safe even when the pop empties the stack. I keep the existing `println` in `popFromStack` where it is, so the debug output does not change.

I did consider making `getTopScreen` keep throwing and guarding only in `popScreen`. But `showTopScreen` is used directly by the main menu, and a null return is the only way a caller can ask "is anything stacked" without catching. So the top-level accessors get the null contract, and their javadoc says so.

The third gap is multi-step back navigation. I add `popToScreen(View, boolean)` and `popToRoot(boolean)`.

`popToScreen` first asks `screens.search` whether the target is stacked at all. If it is not, or the target is null, it returns false and changes nothing. Otherwise it pops until the target is on top. It stops early if it meets a `MainMenu`, and it never lets the stack drop below one entry. The size guard matters because `search` compares with `equals` while the loop compares by identity. If some view overrode `equals`, the loop could otherwise run past the end. The method returns whether the target ended up on top, so a target hidden below a main menu yields false, with the main menu shown.

`popToRoot` pops until a `MainMenu` or the last entry is on top. It does nothing on an empty stack.

Both new methods and `popScreen` share a private `showAfterPop` helper. It uses `showScreenAt(..., 2)` when animating and `showScreen` otherwise, exactly the two calls `popScreen` used before. The new methods animate only when something was actually popped. Going "back" to the screen already showing should not play a back transition. `popScreen` animating when it pops keeps its present behaviour for stacks of two or more.

Unchanged behaviour is worth spelling out. With a stack of `[MainMenu, B]`, `popScreen(true)` still pops B and calls `showScreenAt(MainMenu, 2)`. With `[X, MainMenu]`, `popScreen` still re-shows the main menu with `showScreen`. Animated `pushScreen` still stacks and uses `showScreenAt(..., 1)`. `showLoading` and `setLoadingMessage` are untouched. Among existing callers, the splash screen's `replaceScreen(MainMenu, true)` on an empty stack simply stacks the main menu, as before.

The class javadoc is updated to describe the stack as the back history and to state the never-removed rule. Its old text said nothing false, but it is the natural place for the new contract.

Tests should pin down several cases:
- replace on `[M, R]` with M yields `[M]`;
- replace on `[A, B]` with C yields `[A, C]`;
- replace on `[M]` with C yields `[M, C]`;
- `popScreen` on `[A]` keeps `[A]` and does not throw;
- `popScreen` on an empty stack does nothing, and `getTopScreen` returns null;
- `popFromStack` on an empty stack returns null;
- `popToScreen` returns false for an unstacked target with the stack intact;
- `popToScreen` stops at a main menu above the target and returns false;
- `popToRoot` on `[M, A, B]` yields `[M]`;
- repeating an animated push of the top screen leaves a single entry.

@@ -12,7 +12,10 @@
 import unnamed.UiConstants;
 
 /**
- * Keeps the stack of screens and handles the transitions between them.
+ * Keeps the stack of screens and handles the transitions between them. The stack is the back
+ * history: animated pushes add to it, animated replaces swap its top entry, and the pop methods
+ * walk back through it. A main menu on top and the bottom most screen are never removed, so once
+ * a screen has been stacked there is always one to go back to.
  */
 public final class ScreenManager
 {
@@ -44,7 +47,12 @@
 	 */
 	public final void showTopScreen()
 	{
-		AppController.showView(getTopScreen());
+		// Nothing is shown while no screen has been stacked yet.
+		View top = getTopScreen();
+		if (top != null)
+		{
+			AppController.showView(top);
+		}
 	}
 
 	/**
@@ -95,7 +103,8 @@
 	public final void pushScreen(View screen, boolean animate)
 	{
 		// Only animated pushes are stacked. A non-animated push shows the screen without recording
-		// it, so popScreen goes back to whatever was stacked before.
+		// it, so popScreen goes back to whatever was stacked before. Pushing the screen that is
+		// already on top does not stack it a second time.
 		if (animate)
 		{
 			pushOnStack(screen);
@@ -108,8 +117,11 @@
 	}
 
 	/**
-	 * Shows the new screen. When animated, the screen is also added to the
-	 * stacked screens.
+	 * Shows the new screen in place of the current one. When animated, the screen also takes
+	 * the place of the top stacked screen, so popScreen goes back past the replaced screen. A
+	 * main menu on top is never replaced: the screen is stacked on top of it instead. On an
+	 * empty stack the screen is simply stacked. A non-animated replace shows the screen without
+	 * touching the stack.
 	 * @param animate
 	 *            true to trigger animation during transition.
 	 */
@@ -117,7 +129,7 @@
 	{
 		if (animate)
 		{
-			pushOnStack(screen);
+			replaceOnStack(screen);
 			AppController.showScreenAt((Item) screen, 1);
 		}
 		else
@@ -128,42 +140,106 @@
 
 	/**
 	 * Remove the top most screen from being currently visible and show the screen
-	 * below it. The main menu is never removed.
+	 * below it. The main menu and the bottom most screen are never removed; popping
+	 * them shows them again. Nothing happens while the stack is empty.
 	 * @param animate
 	 *            true to trigger animation during transition.
 	 */
 	public final void popScreen(boolean animate)
 	{
-		// Stack.peek throws EmptyStackException on an empty stack. At least one screen must be
-		// pushed with animate true before popping.
-		if (screens.peek() instanceof MainMenu)
+		if (screens.empty())
+		{
+			return;
+		}
+
+		if (screens.peek() instanceof MainMenu || screens.size() == 1)
 		{
 			AppController.showScreen((Item) screens.peek());
 		}
 		else
 		{
-			// Removes the top screen and shows the one below it. If the removed screen was the
-			// only one, the next peek throws.
+			// Removes the top screen and shows the one below it.
 			popFromStack();
-			if (animate)
-			{
-				AppController.showScreenAt((Item) screens.peek(), 2);
-			}
-			else
-			{
-				AppController.showScreen((Item) screens.peek());
-			}
+			showAfterPop(animate);
+		}
+	}
+
+	/**
+	 * Remove every screen stacked above the given one and show it. The main menu is never
+	 * removed: when one lies above the target, popping stops there and the main menu is shown.
+	 * @param screen
+	 *            the stacked screen to go back to.
+	 * @param animate
+	 *            true to trigger animation during transition.
+	 * @return true when the given screen is on top and shown afterwards, false otherwise. When
+	 *         the screen is not stacked at all, nothing changes.
+	 */
+	public final boolean popToScreen(View screen, boolean animate)
+	{
+		if (screen == null || screens.search(screen) == -1)
+		{
+			return false;
+		}
+
+		boolean popped = false;
+		while (screens.size() > 1 && screens.peek() != screen && !(screens.peek() instanceof MainMenu))
+		{
+			popFromStack();
+			popped = true;
+		}
+		showAfterPop(animate && popped);
+		return screens.peek() == screen;
+	}
+
+	/**
+	 * Remove every screen above the top most main menu, or above the bottom most screen when
+	 * no main menu is stacked, and show it. Nothing happens while the stack is empty.
+	 * @param animate
+	 *            true to trigger animation during transition.
+	 */
+	public final void popToRoot(boolean animate)
+	{
+		if (screens.empty())
+		{
+			return;
+		}
+
+		boolean popped = false;
+		while (screens.size() > 1 && !(screens.peek() instanceof MainMenu))
+		{
+			popFromStack();
+			popped = true;
+		}
+		showAfterPop(animate && popped);
+	}
+
+	/**
+	 * Show the screen that is on top of the stack after popping.
+	 * @param animate
+	 *            true to trigger the backward animation.
+	 */
+	private void showAfterPop(boolean animate)
+	{
+		if (animate)
+		{
+			AppController.showScreenAt((Item) screens.peek(), 2);
+		}
+		else
+		{
+			AppController.showScreen((Item) screens.peek());
 		}
 	}
 
 	/**
 	 * Get the object at the top of the screen stack.
-	 * @return the currently stacked top screen.
+	 * @return the currently stacked top screen, or null while no screen is stacked.
 	 */
 	public final View getTopScreen()
 	{
-		// Throws EmptyStackException on an empty stack instead of returning null. showTopScreen
-		// inherits this.
+		if (screens.empty())
+		{
+			return null;
+		}
 		return (View) screens.peek();
 	}
 
@@ -172,20 +248,42 @@
 	 */
 	private void pushOnStack(View screen)
 	{
-		// A null screen is not stacked, although pushScreen still shows it.
-		if (screen != null)
+		// A null screen is not stacked, although pushScreen still shows it. A screen that is
+		// already on top is not stacked a second time, so one pop always leaves it.
+		if (screen != null && (screens.empty() || screens.peek() != screen))
 		{
 			screens.push(screen);
 		}
 	}
 
 	/**
+	 * Put the new screen in place of the top stacked screen. A main menu on top stays and gets
+	 * the new screen on top of it, and a screen that is already on top stays as it is.
+	 */
+	private void replaceOnStack(View screen)
+	{
+		if (screen == null)
+		{
+			return;
+		}
+		if (!screens.empty() && screens.peek() != screen && !(screens.peek() instanceof MainMenu))
+		{
+			popFromStack();
+		}
+		pushOnStack(screen);
+	}
+
+	/**
 	 * Remove and retrieve a screen from the top of the stack.
-	 * @return the removed screen.
+	 * @return the removed screen, or null when the stack is empty.
 	 */
 	protected final View popFromStack()
 	{
 		System.out.println("stackScreens.size() = " + screens.size());
+		if (screens.empty())
+		{
+			return null;
+		}
 		return (View) screens.pop();
 	}
 
